A linear cap solver is only reliable for one path. When a line crosses the trim radius at an angle, solving turns the cap outline's own fill path and leaves it turned. The next path solved with the same solver starts from that turned shape, so angles add up and a path that needs no turn still gets the old one.

Each solve should begin from the fill path as it was before the solver turned it. A first solve must give what it gives today. An outline kept from an earlier solve may follow the latest one, so callers should use it before solving again.

The trouble is in the branch of `lineTo` that handles a segment longer than `ctx.pathLength`. When the previous end point differs from the current point, it asks `intersectCircle` for an angle, and for any nonzero answer it builds a `Matrix`, rotates it and calls `transform` on what `this.settings.getFillPath()` returns. That changes the path belonging to the settings, and nothing turns it back. `solve` simply hands over to `super.solve(path)`, so the next run meets whatever the last one left behind.

Suppose one solver handles three paths. The first yields 0.5236 radians, about 30 degrees; the second yields 0.1745, about 10 degrees; the third reaches the radius with the previous end point equal to the current point, so no angle is asked for. Today the fill path stands at 30, then 40, then still 40 degrees from where it began. With the restore in place it stands at 30, then 10, then 0. The first figure is the same in both cases, which is what I want: a fresh solver has nothing to restore.

The error also goes further than the picture of the cap. The header comment says the fill path is this solver's base outline, so a leftover turn probably feeds into whatever the base class derives from that outline in a later solve. That is why I restore before calling `super.solve(path)` and not lazily at the moment the next rotation is applied. A lazy correction would also miss the third path above, which never reaches the rotation at all.

The obvious alternative is to rotate a copy and leave the settings untouched. But the result is reported by setting `ctx.settings` to `this.settings`, so whoever reads it finds the rotation through that same outline object. A copy would need a second outline to carry it, and I would have to rely on copying operations that these lines give me no evidence for. Undoing the turn needs only `Matrix.rotate` and `transform`, both already used here in this way.

Restoring right after `super.solve(path)` returns is not an option either, because the caller would then receive an outline without the rotation it needs. So the turn has to last until the next solve. The price is that an outline held from an earlier solve goes back or takes the new angle when the solver runs again. Sharing already exists today, since later rotations land on the same path, but one case is new: a later solve without a turn now removes the earlier one. Callers need to draw first and solve again afterwards.

I remember the path object that was turned together with the angle, not the angle alone. If the settings are given another fill path between solves, the inverse turn goes to the old object and the new one is left alone. The angle is added up instead of overwritten, so if the rotation branch ran twice on the same path within one solve, the whole turn would still come off. If `super.solve` throws after a rotation, the record survives and the next call cleans up.

Some limits remain. The inverse is computed in float, so coordinates may come back with a small rounding difference, and a test should compare with a tolerance. It also assumes nobody else transforms the same path in between, which still has to be checked among the users of the outline. `PathSolverBuilder` constructs a new `LinearSolver(context, settings)`, and a second solver over the same settings knows nothing of the first one's turn, so this covers reuse of one solver only.

While moving the rotation out I also rename the local `angleDegrees`, which holds radians until `Math.toDegrees` converts it. Tests should pin the first solve's rotation, two crossing paths in a row where only the second angle remains, and a crossing path followed by one without a turn, which must leave the fill path in its starting position.

@@ -1,7 +1,8 @@
 /*
  * Cap solver whose base outline is the cap's fill path. It trims the capped line at the first
  * segment that reaches the trim radius and rotates the fill path by the angle intersectCircle
- * reports for that segment.
+ * reports for that segment. The rotation stays on the fill path until the next solve, which first
+ * turns the path back, so that one solver can be used for several paths in a row.
  */
 package com.aspose.nodejs.barcode.internal.pathsolver2;
 
@@ -14,6 +15,12 @@
 import com.aspose.nodejs.barcode.internal.solver.GeometryUtils;
 
 public class LinearSolver extends AbstractBarcodeSolver<SolverContext> {
+  // The fill path turned by the last solve, or null when there is no turn to take back.
+  private GraphicsPath rotatedPath;
+  
+  // The angle in degrees by which rotatedPath is turned.
+  private float rotatedDegrees;
+  
   public LinearSolver(StrokeSettings context, ShapeOutline settings) {
     super(context, settings);
   }
@@ -49,14 +56,12 @@
         ctx.done = true;
         // When the previous end point differs from the current point, the segment from it to (x,
         // y) is intersected with the radius circle. A nonzero angle, treated as radians, rotates
-        // the fill path getFillPath returns, and the outline is reported through ctx.settings.
+        // the fill path getFillPath returns until the next solve, and the outline is reported
+        // through ctx.settings.
         if (ctx.currentX != prevX || ctx.currentY != prevY) {
-          float angleDegrees = intersectCircle(ctx, prevX, prevY, x, y);
-          if (angleDegrees != 0.0F) {
-            Matrix matrix = new Matrix();
-            float degrees = (float)Math.toDegrees(angleDegrees);
-            matrix.rotate(degrees);
-            this.settings.getFillPath().transform(matrix);
+          float angleRadians = intersectCircle(ctx, prevX, prevY, x, y);
+          if (angleRadians != 0.0F) {
+            rotateFillPath((float)Math.toDegrees(angleRadians));
             ctx.settings = this.settings;
           } 
         } 
@@ -64,8 +69,31 @@
     setEndpoint(ctx, x, y);
   }
   
+  // Turns the fill path in place and remembers the path and the angle for restoreFillPath.
+  private void rotateFillPath(float degrees) {
+    GraphicsPath fillPath = this.settings.getFillPath();
+    Matrix matrix = new Matrix();
+    matrix.rotate(degrees);
+    fillPath.transform(matrix);
+    this.rotatedPath = fillPath;
+    this.rotatedDegrees += degrees;
+  }
+  
+  // Takes back the turn left by an earlier solve. Works on the remembered path, so a fill path
+  // that was set on the outline since then is not touched.
+  private void restoreFillPath() {
+    if (this.rotatedPath == null)
+      return;
+    Matrix matrix = new Matrix();
+    matrix.rotate(-this.rotatedDegrees);
+    this.rotatedPath.transform(matrix);
+    this.rotatedPath = null;
+    this.rotatedDegrees = 0.0F;
+  }
+  
   @Override
   public PathSolver.Result solve(PathItemList path) {
+    restoreFillPath();
     return super.solve(path);
   }
 }
